The example can hang or quietly miss output. Its wait for the connection loops with no limit, so if the stand-in scanner never connects, the run never ends and prints nothing to say why. The wait for the live scan is a single fixed 300 ms pause. On a slow or busy machine the scan can arrive after the one idle, and the example finishes without printing it and without failing. Both waits should keep idling only until the expected event arrives, and then fail with a clear message if it does not arrive in reasonable time.

The example drives a BI300Service against the stand-in scanner under Robolectric. Messages from the service's threads reach the handler only when the test idles the main looper, so the file waits in two places. After `service.connect(device)` it loops while `service.getState() != BI300Service.STATE_CONNECTED`, sleeping 50 ms and idling each pass. After `scanner.scan("9784123456787")` it sleeps 300 ms once and idles once.

Each wait has its own weakness. The connect loop has no exit except success. If the connect thread fails, if the stand-in is set up wrongly, or if the state never becomes connected for any other reason, the test runner just spins. Nothing is printed, and the process has to be killed from outside. For a file people run by hand to learn the library, that is the worst failure: nothing happens and nothing says why.

The scan wait has the opposite problem. The comment says the scanner's thread sends the scan "on its next pass" and the pause "gives the service time to read it". Two threads have to run before MESSAGE_READ is even posted, and 300 ms is a guess. If it is not enough, the single idle delivers nothing, the example goes on to `service.stop()`, and the run ends normally with the live scan line missing. The output looks fine except for one absent line. It would fail the same way if a machine needed a full second. That guess is the gap to close.

Both waits should become one pattern: sleep briefly, idle, and check a condition, repeated until the condition holds or a deadline passes. When the deadline passes, the example throws an AssertionError that names what it waited for and how long. Under JUnit that shows up as a failed test with a readable message, not a hang or a silent pass. I will put that pattern in one private static helper, `awaitOnMainLooper`, which takes a `BooleanSupplier`, a timeout in milliseconds and a short description. `BooleanSupplier` comes from java.util.function, so it needs no new dependency. Lambdas keep the call sites as short as the old loop. The 50 ms step stays as it was in the connect loop.

The connect condition stays what it is today: `service.getState() == BI300Service.STATE_CONNECTED`. The scan condition needs something the file does not have yet, which is a record that the handler printed a live scan. I will give the handler a `List<String> liveScans`, declared before the anonymous Handler so the class can capture it. The MESSAGE_READ case will decode the prefix once, add it to the list and print it. The printed text stays "live scan: " followed by the same `new String((byte[]) msg.obj, 0, msg.arg1)`. The list is touched only by `handleMessage` and by the condition. Both run on the test thread, because under Robolectric `idle()` delivers the messages on the calling thread. A plain ArrayList is therefore enough and needs no locking.

The scan condition will be `!liveScans.isEmpty()`, not a check for exactly one entry. The service may well hand a single scan to the handler in more than one read. A test for exactly one would then fail for a reason unrelated to timing. I also do not check the decoded text against "9784123456787". The example sets the prefix to "BI-" just before, and whether the stand-in adds that prefix to live scans is probably up to the stub. Pinning it here would turn a timing fix into a claim about the scanner's behaviour.

For the deadlines I will add two named constants at the top of the class: `CONNECT_TIMEOUT_MS` at 5000 and `SCAN_TIMEOUT_MS` at 2000. Both are far more than either event should take, so a healthy run never comes near them. A hung run still fails within seconds. Naming them puts the limits in one place, where someone on a slow CI box would look for them.

The helper checks the condition before each sleep, the same order as the old connect loop. If the service is already connected when the call starts, the loop returns without sleeping, exactly as before, and the existing extra idle after the loop still delivers the device name. For the scan, the list is always empty on entry. No idle has run since `scan()`, and no earlier scan exists. So at least one sleep and idle always happens, which matches the old sleep-then-idle order. The deadline is checked only after the condition has failed, so a condition that becomes true on the last pass still counts as success.

Two examples. With a normal connection that takes, say, three passes, the old loop prints the state lines and continues. The new helper does the same three sleeps and idles and continues. If the state never reaches connected, the old loop never returns. The new one throws "service did not connect within 5000 ms" after about 100 passes. For the scan, suppose the service posts MESSAGE_READ after 400 ms. The old code idles once at 300 ms, prints no "live scan: 9784123456787" line and ends normally. The new code idles roughly every 50 ms, prints the line on the first idle after 400 ms and goes on to `stop()`.

Some comments must change with this. The header comment says every wait pairs a sleep with an idle. That stays true, but it should also say the waits give up with an error after a deadline. The comment above the connect wait talks about "the loop" and should describe the bounded wait. The comment above the scan wait says a pause gives the service time, and it should say the wait idles until the handler has printed the scan. The imports gain ArrayList, List and BooleanSupplier, next to the existing java.util.Date.

A run of the example should pin down that a normal session prints the same lines in the same order as before, including the live scan line, and ends without an exception. If the scanner is made never to scan, the run should now fail within about two seconds with "live scan did not arrive within 2000 ms" instead of passing with the line missing.

@@ -4,7 +4,8 @@
  * device is first given a battery reading and three stored barcodes. The service then connects, is
  * queried and configured through calls that return their answers directly, and receives one live
  * scan before it stops. Messages from the service's threads reach the handler only when the main
- * looper is idled, so every wait below pairs a sleep with an idle.
+ * looper is idled, so every wait below pairs a sleep with an idle, and gives up with an error after
+ * a deadline instead of hanging or going on without what it waited for.
  */
 package com.galsatro.BI300SDK.example;
 
@@ -20,7 +21,10 @@
 import com.galsatro.BI300SDK.BatteryStatus;
 import com.galsatro.BI300SDK.stubs.BI300Scanner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BI300Example {
 
+    /** How long the example waits for the service to connect before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /** How long the example waits for a live scan to reach the handler before giving up. */
+    private static final long SCAN_TIMEOUT_MS = 2000;
+
     @Test
     public void run() throws InterruptedException {
+        // Live scans the handler has printed, so the wait after the scan can tell when one has
+        // arrived. Only the main looper's thread, which is the test's, touches it.
+        List<String> liveScans = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -49,7 +62,9 @@
                     case BI300Service.MESSAGE_READ:
                         // arg1 is the number of valid bytes in the buffer, so only that prefix is
                         // decoded.
-                        System.out.println("live scan: " + new String((byte[]) msg.obj, 0, msg.arg1));
+                        String scan = new String((byte[]) msg.obj, 0, msg.arg1);
+                        liveScans.add(scan);
+                        System.out.println("live scan: " + scan);
                         break;
                     case BI300Service.MESSAGE_TOAST:
                         System.out.println("toast: " + msg.getData().getString(BI300Service.TOAST));
@@ -74,12 +89,11 @@
 
         BI300Service service = new BI300Service(RuntimeEnvironment.getApplication(), handler);
         service.connect(device);
-        // Connecting finishes on another thread. The loop sleeps to let it run, then idles the
-        // looper so the state messages are delivered and printed.
-        while (service.getState() != BI300Service.STATE_CONNECTED) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Connecting finishes on another thread. The wait sleeps to let it run, then idles the
+        // looper so the state messages are delivered and printed. It fails if the service is not
+        // connected within CONNECT_TIMEOUT_MS.
+        awaitOnMainLooper(() -> service.getState() == BI300Service.STATE_CONNECTED, CONNECT_TIMEOUT_MS,
+                "service did not connect");
         // One more idle delivers what was posted along with the connected state, such as the
         // device name.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,13 +110,30 @@
         }
 
         scanner.scan("9784123456787");
-        // The scanner's thread sends the scan on its next pass. The pause gives the service time
-        // to read it before the idle delivers MESSAGE_READ.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner's thread sends the scan on its next pass, and the service reads it on its
+        // own thread. The wait idles the looper until the handler has printed it, instead of
+        // guessing how long that takes, and fails after SCAN_TIMEOUT_MS.
+        awaitOnMainLooper(() -> !liveScans.isEmpty(), SCAN_TIMEOUT_MS, "live scan did not arrive");
 
         service.stop();
         // Delivers the state change that stop() posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps and idles the main looper in turns until done holds, so that messages the service's
+     * threads post reach the handler. Throws an AssertionError naming what was awaited if done
+     * still does not hold after timeoutMillis.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done, long timeoutMillis, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
